The builder can only hand out a finished message if every required field is set; otherwise build throws UninitializedMessageException. Code that legitimately holds an incomplete message, for instance to pass it on or fill it in later, has no supported way to get it out of the builder as a frozen object. Please give callers a way to obtain the current message, frozen just as build freezes it, without the required-field check. The builder must remain usable afterwards without altering the message already returned. build and clone must keep their present results and exceptions.

Today build does two jobs in one method. It freezes the instance if that is still mutable, then it runs UseCaseParams.isInitialized on it and throws UninitializedMessageException when the answer is false. A caller who accepts missing required fields cannot have the first job without the second, and the exception is created with no arguments, so it does not carry the message out either.

The only other route would be to read the builder's instance directly, and that is a poor substitute. An instance that has not been frozen is still the object the builder works on, and ensureMutable leaves a mutable instance in place. A later write through the builder would then probably show up in the message the caller believed was finished. What is needed is the frozen object, handed out on purpose, with the missing check stated in the contract.

The freezing half of build is already exactly the operation I want, so I let that body become buildPartial, which ends by returning instance. build then calls buildPartial and keeps its check and its exception. I considered a boolean parameter on build, but a bare true or false at the call site says little about whether the result may be incomplete, and a separate name makes that choice plain. I also considered returning a copy of the instance, but ensureMutable already replaces a frozen instance before further writes, so a copy would cost work and protect nothing.

clone contains the same freezing sequence a second time: the schema's makeImmutable, then the message's own makeImmutable, then an assignment of instance to the new builder. Its else branch makes the very same assignment. Since buildPartial freezes when needed and returns instance in both cases, clone can assign its result directly. It matters that clone uses buildPartial and not build, because today it copies a builder with missing required fields without complaint, and that has to stay so. I put a short comment there to keep someone from switching it later.

Take a builder whose instance M is mutable and lacks a required field. Under the present lines, build freezes M, isInitialized returns false, and the caller gets UninitializedMessageException. Under the new lines, buildPartial freezes M and returns it, so isMutable on the result should be false. Calling build afterwards finds M already frozen, skips the freezing branch, runs the check and throws as it does now. If M has all its required fields, both methods return the same object M, and build gives what it gives today.

The builder stays usable after an incomplete message is handed out. Once M is frozen, ensureMutable sees that instance is not mutable, takes a new message from dynamicMethod(4) on the default, and merges the old content into it, so subsequent writes land in the new object. This holds only if writers call ensureMutable first. ItemsUpdater extends this class and does call ensureMutable(), so the convention is in use. I spell it out in a comment on the method, because there is now one more way for an instance to be frozen and shared.

One existing effect deserves a sentence in the documentation of build: freezing happens before the check, so a failed build still leaves the builder with a frozen instance. That is true now and remains true. Calling buildPartial twice with no write in between returns the same object both times, which is safe because it is frozen. I also leave out the extra getClass call on the message before the check in build; it does nothing beyond failing on null, and a null instance would already fail at instance.isMutable().

The new method is public and final, like build. A subclass that already declares a method with that name and no parameters would stop compiling, so the subclasses still have to be checked for that; I think a clash is unlikely. The class comment also needs to change, since it says build and clone freeze the instance themselves, and it should now say where the freezing lives and that only build checks required fields.

A test should pin down that buildPartial on a builder with a missing required field returns an immutable message while build on the same builder still throws. It should then call ensureMutable, change a field through the builder, and confirm that the earlier message is unchanged and that the builder holds a different object. A last case should clone a builder with missing fields, expect no exception, and check that both builders share the same frozen instance until one of them calls ensureMutable.

@@ -1,7 +1,8 @@
 /*
  * Builds a message by copy-on-write around an immutable default instance. The constructor rejects
- * a mutable default and takes a fresh instance from dynamicMethod(4). build and clone freeze a
- * mutable instance through its schema and through the message itself. ensureMutable swaps a frozen
+ * a mutable default and takes a fresh instance from dynamicMethod(4). buildPartial freezes a
+ * mutable instance through its schema and through the message itself; build and clone go through
+ * it, and only build checks required fields. ensureMutable swaps a frozen
  * instance for a fresh copy, so the builder never writes into a frozen message it may share.
  */
 package unnamed;
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Freezes a still-mutable instance before checking required fields; an uninitialized message
-     * throws UninitializedMessageException.
+     * Freezes a still-mutable instance and returns it without checking required fields, so the
+     * message may be incomplete. The builder stays usable: the next ensureMutable replaces the
+     * frozen instance with a writable copy.
      */
-    public final UseCaseParams build() {
+    public final UseCaseParams buildPartial() {
         if (instance.isMutable()) {
             UseCaseParams message = instance;
             message.getClass();
@@ -35,14 +37,26 @@
             message.makeImmutable();
         }
 
-        UseCaseParams message = instance;
-        message.getClass();
+        return instance;
+    }
+
+    /**
+     * Builds the message as buildPartial does, then checks required fields; an uninitialized
+     * message throws UninitializedMessageException. The instance is already frozen by then, so
+     * the builder needs ensureMutable before further writes even when this throws.
+     */
+    public final UseCaseParams build() {
+        UseCaseParams message = buildPartial();
         if (!UseCaseParams.isInitialized(message, true)) {
             throw new UninitializedMessageException();
         }
         return message;
     }
 
+    /**
+     * Must be called before each write to the instance. Once build, buildPartial or clone has
+     * frozen it, the instance may be held elsewhere, and writes have to go to a copy.
+     */
     public final void ensureMutable() {
         if (!instance.isMutable()) {
             UseCaseParams message = (UseCaseParams) defaultInstance.dynamicMethod(4);
@@ -60,15 +74,8 @@
         // writing into the shared one.
         MessageBuilder3 builder = (MessageBuilder3) defaultInstance.dynamicMethod(5);
 
-        if (instance.isMutable()) {
-            UseCaseParams message = instance;
-            message.getClass();
-            SchemaRegistry.defaultRegistry.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            builder.instance = instance;
-        } else {
-            builder.instance = instance;
-        }
+        // Not build: a builder whose required fields are still missing can be cloned too.
+        builder.instance = buildPartial();
 
         return builder;
     }
